The folder editing screen is harder to change safely than it should be. Its resume step buries the setup of two drag helpers under two long blocks of drag handling. The steps for keeping a typed title and hiding the keyboard are written twice, and only one copy tolerates a missing folder. The name under which the folder id is stored is also repeated by hand. Each of these should be stated once, with resume showing just the setup. Both ways of saving a title should follow the same rule, quietly skipping the save when there is no folder. Everything else must behave as it does today.

I start with onResume, because that is where the awkwardness is most visible. Its real job is small: attach one drag helper for the header, attach another for the grid, and give each a listener. Today both listeners are written out in full at the point of assignment, so the second attach call sits beneath all of the header's drag handling. Someone checking what resume sets up has to read past how a title is saved and when the back stack is popped.

The header listener has the deepest logic. Its onDragExit checks that the dragged item is pinned, then that the screen is not already being removed, then that a view exists, and inside that it checks the folder before setting the title. Only the first condition concerns the drag. The rest is about closing this screen properly, and it reads better as a step of the fragment that the listener merely triggers.

Inside that nesting there is also a duplicate. onDragExit takes the text of the folder_edit field, gives it to folder.setTitle and calls Views.hideKeyboard. onEditorAction does the same two things with the text view it receives. If saving a title ever needs another step, both places have to be found and kept alike, and nothing ties them together at present.

The copies are not quite identical, and this is the one point where I have to make a choice. The drag path skips setTitle when folder is null and still hides the keyboard, whereas the editor path calls folder.setTitle without a check and would throw. I want one rule, so I keep the tolerant one. Dropping the check would make the drag path able to fail where it does not today, which is worse than letting the editor path skip the save.

In ordinary use that difference should hardly ever show. The folder is looked up while the view is being created, so an editor action on the title field normally finds it set. The field is package-private, though, so another class in the package could probably change it, and I do not want to argue the check away. With no folder, an editor action hides the keyboard and returns true instead of throwing a NullPointerException.

So I add a small private method, saveTitle, which takes a TextView, applies the null check, sets the title and hides the keyboard. TextView is the right parameter type because the editor callback already supplies one and the EditText found on the drag path is one too. The value passed to setTitle is still getText().toString() in both cases.

Closing the screen becomes closeScreen. It returns at once if isRemoving() is true, saves the title when getView() is not null, and then pops the back stack. The order matters: the title is saved and the keyboard hidden before popBackStack, exactly as now. The pop must also still happen when there is no view, so only the save depends on the view and not the whole method.

Take a pinned item dragged out of the header while the field holds "Work", the folder is set and the screen is not being removed. The present lines call setTitle with "Work", hide the keyboard and pop the back stack once. The new lines go through closeScreen and saveTitle and make the same three calls in the same order. For an item that is not pinned, both versions do nothing, because the isPinned check stays in the listener ahead of everything else.

The editor route is just as easy to compare. With "Trips" typed and a folder present, the present lines set the title to "Trips", hide the keyboard and return true, and the new ones do the same through saveTitle. With folder null, the present code throws at setTitle before it reaches the keyboard call, while the new code skips the title, hides the keyboard and returns true.

The grid listener is mostly forwarding to gridController, so its bodies move over unchanged. The exception is onDragEnter, which copies the gridController field into a local variable and never uses it. That statement has no effect, so the method becomes empty and says plainly that entering the grid needs no action. The other callbacks keep reading the field when they are called, so creating the listener in a separate method does not pin an older controller.

I considered a shared base listener with empty methods, so that each listener would override only what it needs. The header listener would lose five empty overrides, but the grid listener has only one empty callback once the unused local is gone. That is a new type serving essentially one user, so I prefer two private methods that each build one listener, with the empty overrides grouped on single lines. I place these methods at the end of the class, away from the lifecycle callbacks. I also leave the short click listener where it is, since it does not hide the setup around it.

The last repetition is the key for the folder id. The literal "entry_id" is written when the arguments are built, read when the view is created, and written again when state is saved. The read uses a single lookup for both saved state and arguments, so all three must agree or the folder cannot be found after the screen is recreated. A private constant makes that agreement explicit. Its value has to stay "entry_id", because state saved earlier may still be read back.

Nothing changes for the rest of the program. FolderEditFragment.newInstance is called with a folder id from FavoriteEventHandler and MainActivityEventHandler, and its signature and the bundle it fills are the same. SyncedFavoriteFolderFragment uses the static bindFolder, which I do not touch. Everything I add is private, so no other class can come to depend on it.

A test should pin the drag exit first: a pinned item saves the text and pops once, an item that is not pinned does neither, and a screen already being removed is not popped again. It should also cover a pinned exit with no view, where the pop still happens without a save. For the editor action I would check the saved text and the true result, and add the case with no folder, since that is the only outcome that differs. A save and restore round trip with an id such as 42 then confirms that the key still matches on both sides.

@@ -23,6 +23,9 @@
 import com.opera.android.favorites.FavoriteGridView;
 
 public final class FolderEditFragment extends Fragment implements TextView.OnEditorActionListener {
+  // Key of the folder id, shared by the fragment arguments and the saved state.
+  private static final String KEY_ENTRY_ID = "entry_id";
+
   FavoriteFolder folder;
   ContextMenuHelper dragHelper;
   private ContextMenuHelper dragHelperPrivate;
@@ -35,7 +38,7 @@
   public static FolderEditFragment newInstance(long entryId) {
     FolderEditFragment folderEditFragment = new FolderEditFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("entry_id", entryId);
+    bundle.putLong(KEY_ENTRY_ID, entryId);
     folderEditFragment.setArguments(bundle);
     return folderEditFragment;
   }
@@ -45,7 +48,7 @@
     // Saved state takes precedence over the arguments; both store the id under entry_id.
     Bundle arguments = bundle == null ? getArguments() : bundle;
     folder = (FavoriteFolder) FavoriteManager.getInstance().getTopFolder()
-        .findById(arguments.getLong("entry_id"));
+        .findById(arguments.getLong(KEY_ENTRY_ID));
     gridView = (FavoriteGridView) view.findViewById(R.id.inner_favorite_grid);
     // The title can be edited only when the folder is open; otherwise no listener is passed and
     // the field is disabled.
@@ -109,60 +112,12 @@
       }
     };
 
-    dragHelper.listener = new DragListener() {
-      @Override public final void onDragStart(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
-
-      @Override public final void onDragEnter(ContextMenuHelper h, Object data, View view) {}
-
-      @Override public final void onDragExit(ContextMenuHelper h, Object data, View view) {
-        // A pinned item leaving the header saves the title, hides the keyboard and pops the
-        // fragment back stack.
-        if (((FavoriteItem) data).isPinned()) {
-          // A screen that is already being removed is not closed a second time.
-          if (!isRemoving()) {
-            if (getView() != null) {
-              EditText editText = (EditText) getView().findViewById(R.id.folder_edit);
-              if (folder != null) folder.setTitle(editText.getText().toString());
-              Views.hideKeyboard(FolderEditFragment.this);
-            }
-            getFragmentManager().popBackStack();
-          }
-        }
-      }
-
-      @Override public final void onDragMove(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
-      @Override public final void onDragUpdate(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
-      @Override public final void onDragEnd(ContextMenuHelper h, Object data, View view) {}
-    };
+    dragHelper.listener = createHeaderDragListener();
 
     // The grid helper forwards each drag step to gridController, keeping grid and list scrolling
     // in step with the pointer.
     dragHelperPrivate = ContextMenuHelper.attach(gridView, dragContainer);
-    dragHelperPrivate.listener = new DragListener() {
-      @Override public final void onDragStart(ContextMenuHelper h, Object data, View view, float rx, float ry) {
-        gridController.updateDragPosition(data);
-      }
-
-      @Override public final void onDragEnter(ContextMenuHelper h, Object data, View view) {
-        FavoriteDragController gridController = FolderEditFragment.this.gridController;
-      }
-
-      @Override public final void onDragExit(ContextMenuHelper h, Object data, View view) {
-        gridController.resetDrag();
-      }
-
-      @Override public final void onDragMove(ContextMenuHelper h, Object data, View view, float rx, float ry) {
-        gridController.onDragMove(rx, ry);
-      }
-
-      @Override public final void onDragUpdate(ContextMenuHelper h, Object data, View view, float rx, float ry) {
-        gridController.onDragUpdate(data, rx, ry);
-      }
-
-      @Override public final void onDragEnd(ContextMenuHelper h, Object data, View view) {
-        gridController.onDragEnd(data);
-      }
-    };
+    dragHelperPrivate.listener = createGridDragListener();
   }
 
   @Override public final void onPause() {
@@ -178,14 +133,28 @@
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stored under the same key that onCreateView reads back.
-    outState.putLong("entry_id", folder.getId());
+    outState.putLong(KEY_ENTRY_ID, folder.getId());
   }
 
   @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
     // Saves the typed title and hides the keyboard on any editor action, consuming the event.
-    folder.setTitle(textView.getText().toString());
+    saveTitle(textView);
+    return true;
+  }
+
+  private void saveTitle(TextView titleView) {
+    // Without a folder there is nothing to rename, but the keyboard is hidden all the same.
+    if (folder != null) folder.setTitle(titleView.getText().toString());
     Views.hideKeyboard(this);
-    return true;
+  }
+
+  private void closeScreen() {
+    // A screen that is already being removed is not closed a second time.
+    if (isRemoving()) return;
+
+    View view = getView();
+    if (view != null) saveTitle((EditText) view.findViewById(R.id.folder_edit));
+    getFragmentManager().popBackStack();
   }
 
   @Override public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -199,4 +168,45 @@
     } else animation = super.onCreateAnimation(transit, enter, nextAnim);
     return animation;
   }
+
+  private DragListener createHeaderDragListener() {
+    return new DragListener() {
+      @Override public final void onDragExit(ContextMenuHelper h, Object data, View view) {
+        // Only a pinned item leaving the header closes the screen.
+        if (((FavoriteItem) data).isPinned()) closeScreen();
+      }
+
+      @Override public final void onDragStart(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
+      @Override public final void onDragEnter(ContextMenuHelper h, Object data, View view) {}
+      @Override public final void onDragMove(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
+      @Override public final void onDragUpdate(ContextMenuHelper h, Object data, View view, float rx, float ry) {}
+      @Override public final void onDragEnd(ContextMenuHelper h, Object data, View view) {}
+    };
+  }
+
+  private DragListener createGridDragListener() {
+    return new DragListener() {
+      @Override public final void onDragStart(ContextMenuHelper h, Object data, View view, float rx, float ry) {
+        gridController.updateDragPosition(data);
+      }
+
+      @Override public final void onDragEnter(ContextMenuHelper h, Object data, View view) {}
+
+      @Override public final void onDragExit(ContextMenuHelper h, Object data, View view) {
+        gridController.resetDrag();
+      }
+
+      @Override public final void onDragMove(ContextMenuHelper h, Object data, View view, float rx, float ry) {
+        gridController.onDragMove(rx, ry);
+      }
+
+      @Override public final void onDragUpdate(ContextMenuHelper h, Object data, View view, float rx, float ry) {
+        gridController.onDragUpdate(data, rx, ry);
+      }
+
+      @Override public final void onDragEnd(ContextMenuHelper h, Object data, View view) {
+        gridController.onDragEnd(data);
+      }
+    };
+  }
 }
